The Portada tests check too little about what sets later launches apart from the first one. The later-run test would still pass if Login or Principal opened at once instead of after the one-second pause. Nothing checks that a later launch leaves the home-screen shortcut alone. The first run only has to broadcast at least one shortcut request, so a duplicate would go unnoticed. The Login and Principal outcomes also share one long test, so a failure in the first hides the second. Each start-up promise needs its own, exact check.

The header comment describes two paths. On the first run Portada broadcasts a shortcut request, starts the registration service and opens Login. On later runs no service starts, and Login or Principal opens after a one-second pause. The tests pin down only part of this.

In `primeraVezCreaAccesoRegistraYAbreLogin` the loop over `getBroadcastIntents` ORs a boolean for every intent whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, then asserts it is true. One shortcut request passes, and so do two or three. A duplicate shortcut on the launcher is a visible bug, and the test cannot catch it. I want a helper that counts those broadcasts, and the first-run test should require exactly one. That tightens the check. It does not loosen it.

`despuesAbreLoginOPrincipalTrasLaEspera` launches Portada a second time and calls `idleFor(Duration.ofSeconds(1))` on the main looper before it reads the next started activity. The only promise about timing is "after a one-second pause". The test does nothing before the clock moves, so if Portada opened Login synchronously in `onCreate` the assertion would still hold. The delay is part of what this screen is for, and today no assertion covers it.

The same test also runs three launches in one method. If the Login assertion fails, the Principal case never runs. The third launch also does not clear `Enumerados.flagInicial`, although the header says the flag is cleared between activity launches. That is an inconsistency a reader has to puzzle over.

So I will build three small helpers beside `preparar`. The first, `primeraEjecucion`, does what the second test does by hand today. It launches Portada, runs `GCMIntentService` with the intent from `getNextStartedService`, drops the recorded Login launch and clears `flagInicial`. The second counts shortcut broadcasts. The third launches Portada on the later-run path. It advances the looper by 999 milliseconds and asserts that no activity has started yet. Then it advances one more millisecond and returns the class name of the activity that opened. The two steps add up to the same second the test idles today, so that value does not change. What is new is the check at 999 milliseconds, just before the pause ends.

With these helpers the old combined test becomes three tests. `despuesAbreLoginTrasLaEspera` does the first run, then expects Login after the pause. `despuesConLoginAbrePrincipalTrasLaEspera` does the first run, sets `MisPreferencias.LOGIN` to true through `CPreferencias`, then expects Principal after the pause. Each starts from the clean state `preparar` gives it, and a Principal failure no longer hides behind a Login failure. `despuesNoRegistraNiCreaOtroAcceso` records the shortcut count after the first run and launches again. It asserts that no service starts, which the old test also checked, and that the shortcut count has not changed.

I thought about keeping one test and only adding the early null check inside it. That would still leave the sequential coupling and the uncleared flag. I also thought about idling for a round number such as half a second before the check. But 999 milliseconds pins the one-second pause much more tightly: a delay of 600 milliseconds would slip past a half-second probe and fail this one.

Here is one example. Say Portada posts its navigation with a 1000 ms delay. Under the present lines, the test idles 1000 ms and sees Login, so it passes. Under the new lines, the 999 ms probe gets null, and the extra millisecond brings the total to 1000 ms, so the task runs and Login comes back. The test passes. Now say a change makes Portada call `startActivity` straight from `onCreate`. The present test still passes, because the activity is recorded and idling does no harm. The new helper finds an activity at the 999 ms probe, so `assertNull` fails. Second example: a first run that broadcasts the shortcut request twice. Today the boolean is true and the test passes. Under the new lines, `assertEquals(1, contarAccesos())` sees 2 and fails.

There are some edge cases. `setup()` does not move the looper clock in paused mode, so the delay is probably counted from the launch. That makes the 999 plus 1 split line up with the old single second. The later-run tests clear recorded activities in `primeraEjecucion`, so the null probe cannot pick up the Login that the first run opened without a delay. The LOGIN preference is written after the first run and before the later launch, the same order the old test used. The shortcut-count test compares against the count after the first run rather than a fixed number, so that a probable second request somewhere in the first run does not confuse it. The first-run test already requires exactly one.

The first-run test otherwise stays as it is: the service run, the Login check, the stored GCMCODE check and the pause and resume that finishes Portada. The header comment needs a clause saying that a later run opens nothing before the pause ends and does not ask for the shortcut again, so it matches the new checks. No new imports are needed, because `assertNull`, `Duration`, `Looper` and `Intent` are already imported, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Drives the first screen, Portada, through its two start-up paths under Robolectric. On the first
  * run it must broadcast a home-screen shortcut request, start the push-registration service and
  * open Login. The test runs that service itself, then checks the stored registration code. On
- * later runs no service starts, and after a one-second pause on the main looper Login or Principal
- * opens, depending on the stored LOGIN flag. Enumerados.flagInicial is static, so it is cleared
- * before each test and between activity launches.
+ * later runs no service starts, no further shortcut is requested, nothing opens before a one-second
+ * pause on the main looper is over, and then Login or Principal opens, depending on the stored LOGIN
+ * flag. Enumerados.flagInicial is static, so it is cleared before each test and between activity
+ * launches.
  */
 package com.dradaren.quilicura;
 
@@ -45,14 +46,41 @@
 		Enumerados.flagInicial = false;
 	}
 
+	// Runs a full first launch: Portada, then the registration service it starts. The Login launch
+	// of that run is dropped and flagInicial cleared, so the next launch takes the later-run path and
+	// getNextStartedActivity sees only what that launch opens.
+	private void primeraEjecucion() {
+		Robolectric.buildActivity(Portada.class).setup();
+		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		shadowOf(app).clearNextStartedActivities();
+		Enumerados.flagInicial = false;
+	}
+
+	// Counts the home-screen shortcut requests broadcast so far.
+	private int contarAccesos() {
+		int accesos = 0;
+		for (Intent enviado : shadowOf(app).getBroadcastIntents())
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(enviado.getAction()))
+				accesos++;
+		return accesos;
+	}
+
+	// Launches Portada on the later-run path, checks that nothing opens just before the one-second
+	// pause is over, then returns the class name of the screen opened once it is.
+	private String pantallaTrasLaEspera() {
+		Robolectric.buildActivity(Portada.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void primeraVezCreaAccesoRegistraYAbreLogin() {
 		ActivityController<Portada> portada = Robolectric.buildActivity(Portada.class).setup();
 
-		boolean acceso = false;
-		for (Intent enviado : shadowOf(app).getBroadcastIntents())
-			acceso |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(enviado.getAction());
-		assertTrue(acceso);
+		// Exactly one shortcut request, so the launcher does not get a duplicate icon.
+		assertEquals(1, contarAccesos());
 
 		// The host runs the service that the GCM stand-in's registration starts.
 		Intent registro = shadowOf(app).getNextStartedService();
@@ -76,28 +104,31 @@
 	}
 
 	@Test
-	public void despuesAbreLoginOPrincipalTrasLaEspera() {
-		Robolectric.buildActivity(Portada.class).setup();
+	public void despuesNoRegistraNiCreaOtroAcceso() {
 		// A full first run leaves the device registered, so the next launch takes the later-run
 		// path.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// Drops the Login launch of the first run, so getNextStartedActivity below sees only the
-		// second launch.
-		shadowOf(app).clearNextStartedActivities();
-		Enumerados.flagInicial = false;
+		primeraEjecucion();
+		int accesos = contarAccesos();
 
 		Robolectric.buildActivity(Portada.class).setup();
 		// The device is already registered, so no registration service starts this time.
 		assertNull(shadowOf(app).getNextStartedService());
-		// The next screen opens only after a delay; moving the looper clock on by one second lets
-		// it fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The shortcut was requested on the first run and is not requested again.
+		assertEquals(accesos, contarAccesos());
+	}
 
+	@Test
+	public void despuesAbreLoginTrasLaEspera() {
+		primeraEjecucion();
+		// Without LOGIN stored, the later launch goes to Login, and only once the pause is over.
+		assertEquals(Login.class.getName(), pantallaTrasLaEspera());
+	}
+
+	@Test
+	public void despuesConLoginAbrePrincipalTrasLaEspera() {
+		primeraEjecucion();
 		// With LOGIN set to true, the same launch goes to Principal instead of Login.
 		new CPreferencias(app, MisPreferencias.NOMBREPREFERENCIAS).setBoolean(MisPreferencias.LOGIN, true);
-		Robolectric.buildActivity(Portada.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Principal.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Principal.class.getName(), pantallaTrasLaEspera());
 	}
 }
